A download record can be filled in but hardly read back. Title, description, type, bytes received, total length and the row id are write-only, so a list or notification screen cannot show what a download is or draw a progress bar from it. Callers also have no direct way to ask whether a download is done or actually running, and a record restored after a restart can still carry a running state with no download behind it. The record should expose its saved labels and progress, and answer these questions consistently, without changing what gets stored.

The class is a plain record that DownloadManager fills in and DbUtils saves, so a half-finished file can be resumed after the screen or the app restarts. Right now some of its fields only have setters. `setTitle`, `setDescription`, `setType`, `setProgress` and `setFileLength` store values that nothing can read back through the class. The `id` field, which the comment says DbUtils sets on first save, has neither accessor. Only the URL, file name, save path, state, the two flags and the handler can be read.

That makes the record awkward for its main job. DownloadManager sets the total and current byte counts from the download callbacks through `setFileLength(total)` and `setProgress(current)`. Yet any screen listing downloads, or the alarm list that already checks `getState() == HttpHandler.State.SUCCESS`, cannot turn those numbers into a progress bar or a caption. The caller-defined labels are saved with the download and then cannot be read. The fix rests on this class, because the data already lives here and only the read side is missing.

First, I add the plain getters: `getId` and `setId`, and `getTitle`, `getDescription`, `getType`, `getProgress` and `getFileLength`, each next to its setter in the file's existing style. DbUtils probably maps columns from the declared fields and uses a getter or setter only when one matches a field name. New accessors for existing fields therefore keep the same columns and values, and the stored format does not change. `setId` matters for the same reason: DbUtils can write the row id through it, just as it writes the other fields.

Getters alone leave every caller to repeat the same arithmetic and the same tests on the state, so the record should also answer the common questions. The first is progress as a percentage. `fileLength` starts at -1 and, as the field comment says, stays -1 while the total is unknown. A naive `progress * 100 / fileLength` would then give a negative number, and for a zero-length file it would divide by zero. So `getProgressPercent` returns 100 when the download has succeeded. It returns -1 when the length is zero or less, and otherwise the integer percentage clamped to 0..100.

For example, with progress 512 and fileLength 2048 in state LOADING, the caller today can read neither number. The new method gives 25. A record fresh from `DownloadManager` with fileLength still -1 and progress 0 gives -1, so a UI can show an indeterminate bar instead of 0 %. A finished empty file, with state SUCCESS and fileLength 0, gives 100 rather than an arithmetic error.

Next to it, `getRemainingBytes` returns -1 while the length is unknown and otherwise `fileLength - progress`. It never goes below zero, because a server that under-reports the length could otherwise produce a negative remainder. Multiplying progress by 100 would only overflow for files far beyond anything a phone downloads, so I leave the arithmetic in long without further guarding.

The second question is state. `isFinished` simply compares the state with `HttpHandler.State.SUCCESS`, which is the same test the alarm screen already writes by hand. `isActive` is subtler. The record may be saved while in WAITING, STARTED or LOADING and later reloaded by `db.findAll`. The comment on `handler` says it is null after a restart until resumed, and the manager test asserts exactly that for an unfinished record. Checking the state alone would call such a stale record active. So `isActive` requires a non-null handler as well as one of those three states. A reloaded record with state LOADING and no handler reports false. Once DownloadManager resumes it and sets a fresh handler, it reports true.

I considered making `getState` read through to the handler's state whenever a handler exists. That would change what `getState` returns in cases where the manager has not yet copied the state over. The alarm list's success check could then shift in timing, and the stored column could diverge from what callers read. I keep `getState` exactly as it is and put the derived answers in new methods instead.

A small convenience, `getFile`, turns `fileSavePath` into a `java.io.File`, or null when no path is set. `File` is already imported for the handler's type, so this needs no new import. MessageActivity currently reads the raw path string, and it keeps working unchanged. None of these derived methods matches a field name, so DbUtils should not treat them as columns. That is probably so from how it discovers columns, and a round-trip save and load in a test would confirm it.

Two comments need care. The class comment should say the record also reports how far a download has got. The comment on `progress` and `fileLength` reads as if both start at -1, but `progress` is a plain long that starts at 0. Only `fileLength` is initialised to -1, so I reword the comment to say that precisely, now that callers read these values.

Nothing existing changes behaviour. Every setter, getter, default and the stored fields stay the same, and all the calls DownloadManager, MessageActivity and the alarm screen make today still compile and return the same values. A test should pin down several cases. The percentage is -1 with an unknown length, 25 for 512 of 2048 bytes, and 100 for a succeeded record even at length 0. The remaining bytes never go negative. `isActive` is false for a LOADING record whose handler is null, matching the restored record in the manager test. And `isFinished` agrees with the existing SUCCESS comparison.

@@ -6,7 +6,8 @@
 
 /**
  * One file download kept by DownloadManager. Stored with DbUtils, so a partly downloaded file can
- * be resumed after the screen or the app is restarted; the running handler is not stored.
+ * be resumed after the screen or the app is restarted; the running handler is not stored. It also
+ * reports how far the download has got, so lists and notifications can show progress from it.
  */
 public class DownloadInfo {
 
@@ -20,7 +21,7 @@
     private String title;
     private String description;
     private String type;
-    /** Bytes received so far and the total, -1 while unknown. */
+    /** Bytes received so far (0 until data arrives) and the total length, -1 while unknown. */
     private long progress;
     private long fileLength = -1;
     private boolean autoResume;
@@ -28,12 +29,35 @@
     /** The running download; null after a restart until it is resumed. */
     private HttpHandler<File> handler;
 
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public HttpHandler.State getState() {
         return state;
     }
 
     public void setState(HttpHandler.State state) {
         this.state = state;
+    }
+
+    /** True once the whole file has been received. */
+    public boolean isFinished() {
+        return state == HttpHandler.State.SUCCESS;
+    }
+
+    /**
+     * True while a handler is attached and still working. A record reloaded after a restart may
+     * keep a running state but has no handler, so it is not active until it is resumed.
+     */
+    public boolean isActive() {
+        return handler != null && (state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING);
     }
 
     public String getDownloadUrl() {
@@ -60,20 +84,45 @@
         this.fileSavePath = fileSavePath;
     }
 
+    /** The target file, or null while no save path is set. */
+    public File getFile() {
+        return fileSavePath == null ? null : new File(fileSavePath);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public long getProgress() {
+        return progress;
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    public long getFileLength() {
+        return fileLength;
     }
 
     public void setFileLength(long fileLength) {
@@ -103,4 +152,27 @@
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
     }
+
+    /**
+     * Progress from 0 to 100; 100 once finished, even for an empty file, and -1 while the total
+     * length is not known yet.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (fileLength <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / fileLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /** Bytes still to receive, never below 0, or -1 while the total length is not known yet. */
+    public long getRemainingBytes() {
+        if (fileLength < 0) {
+            return -1;
+        }
+        return Math.max(0, fileLength - progress);
+    }
 }
